Selecting download tasks in multi-select mode is slow when a user wants a whole group, such as all unfinished downloads or all finished ones: each row must be tapped one by one. The section headers above each group are shown but do nothing special. Also, when the task list is replaced, tasks that are no longer in it stay selected, so the selected count can disagree with what is on screen. Tapping a section header in multi-select mode should select or clear that whole section. A replaced list should drop selections it no longer holds, and the owner should be told the new count.

The adapter splits its rows into two sections, unfinished and finished. The first row of each section shows a header in `holder.tipView`, filled from the `download_not_finished` or `download_finished` format with that section's size. Today the header is display only. In multi-select mode the adapter changes the selection only through `toggleSelection(position)`, which flips the single task at a position, and `clearSelection()`, which empties it. `selectedTasks` is a `LinkedHashSet` of task objects, so a choice stays with its task after a re-sort.

Two gaps follow from this. First, there is no way to pick a whole section. A user who wants to delete every finished download has to tick each finished row. The fragment's select-all loop covers the whole list, not a section. The headers already mark where each section starts, so they are the natural place for a section toggle.

Second, `setTaskGroup` replaces `taskGroup` wholesale but never touches `selectedTasks`. Any task that the new group does not hold stays selected. The fragment compares `getSelectedTasks().size()` with `getCount()` to decide whether everything is selected, and it iterates `getSelectedTasks()` to act on the selection. A stale entry makes that comparison wrong and hands the fragment a task the list no longer shows. Because the set holds objects, a reload that builds fresh task objects probably leaves every old selection stale, unless `DownloadTaskInfo` defines equality.

For the section toggle I want one public method that takes which section is meant, as a boolean `finished`, and reads the matching list from `taskGroup.getFinished()` or `taskGroup.getUnfinished()`. The rule is the usual tri-state one. If every task of the section is already selected, the tap clears them all. Otherwise it adds them all. Tasks in the other section are left as they are. An empty section does nothing, which also guards the "all selected" test, since `containsAll` of an empty list is trivially true. A companion query answers whether a section is fully selected and treats an empty section as not selected. The header uses this query for its selected state.

Wiring the tap belongs where the header is bound. Both branches of `getView` make the header visible only for `isFirstUnfinished` or `isFirstFinished`. A small private helper called from those two spots can do the job. In multi-select mode it installs a click listener on `tipView` that toggles that section. Outside multi-select it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when passed null. A clickable header would swallow the row click that the fragment relies on when not in multi-select. Recycled rows are safe: whenever the header is visible, the helper rebinds it for the current section, and when it is hidden it is `GONE` and cannot take clicks. The helper also calls `setSelected` on the header from the section query, so a header drawable with a selected state can reflect it. Without such a drawable this does nothing harmful.

After a section toggle the check boxes in visible rows must change, so the toggle calls `notifyDataSetChanged()`, and `getView` then redraws them from `isSelected(position)`. The fragment keeps its action mode title in step by reading `getSelectedTasks().size()` after its own `toggleSelection` calls. A header tap never passes through the fragment, so the adapter has to report the change itself. I add a small nested listener interface with one method that receives the new selection size, plus a setter for it. It fires only when the adapter changes the selection on its own: on a section toggle, and when a replaced task group prunes the selection. It does not fire from `toggleSelection`, because the fragment already handles those and firing there would double every update in the select-all loop. The fragment has to register this listener by name to get header taps reflected in its title, so the task may name it as something users call.

For pruning I considered overriding `notifyDataSetChanged` so that any data change, including those the download listener makes, drops vanished tasks. I reject that. The fragment walks `getSelectedTasks()` in a for-each loop, probably to delete those tasks. If deleting synchronously triggers the download listener and then `notifyDataSetChanged`, pruning inside that call would modify the set mid-iteration and throw a `ConcurrentModificationException`. Pruning only in `setTaskGroup` covers the case that really goes stale, a wholesale replacement, without that risk. The pruning walks `selectedTasks` with an `Iterator` and removes any task found in neither `getUnfinished()` nor `getFinished()`. Those two lists are the ones `setTaskGroup` already sorts, so they are `List`s and `contains` works on them. It returns whether anything was removed, so the listener is only told when the count actually moved, and this happens before the existing `notifyDataSetChanged()` call.

Here is a worked example. The unfinished section holds A (status 1) and B (status 2), the finished section holds C, multi-select is on and only A is selected. Today, a tap on the unfinished header lands on A's row, and the fragment toggles A off, leaving an empty selection. With the new behaviour the header tap sees that not all of A and B are selected, so it adds B. The selection becomes {A, B}, the listener receives 2, and both check boxes show ticked. A second tap finds both selected, removes them, and reports 0. C is untouched throughout. This change in what a header tap does in multi-select mode is visible to users: the tap no longer toggles just the first row of the section.

A pruning example: the selection is {A, C} and `setTaskGroup` receives a group holding A and a new task D. Today the selection stays {A, C}, `getCount()` is 2 and the selected size is 2, so the fragment would wrongly consider everything selected while D is unticked. With the new behaviour C is dropped, the selection is {A}, and the listener receives 1.

Edge cases. If a section is empty its header is never shown, and the toggle returns early anyway. If multi-select is switched off, headers become inert on their next bind. If no selection listener is set, notifications are skipped through a null check. The header's text and the format strings stay exactly as they are.

Imports: `Iterator` for the pruning walk and `List` for holding a section. The class comment gains a sentence on section headers and pruning, and the `setTaskGroup` comment is extended to mention that the selection is pruned there.

Tests should pin down the following. Toggling a partly selected section selects all of it. Toggling a fully selected section clears only that section. An empty section changes nothing and reports not selected. `setTaskGroup` with a group lacking a selected task removes it and reports the new size exactly once. A `setTaskGroup` that removes nothing does not notify. `toggleSelection` still never notifies the listener.

@@ -5,7 +5,8 @@
  * setTaskGroup and in the listener the constructor registers with the DownloadManager singleton.
  * Each row carries the Integer of its task's hash code as tag, so the listener can update one
  * visible row without a full redraw. In multi-select mode the selection is kept as task objects,
- * not positions.
+ * not positions; tapping a section header then selects or clears that whole section, and a
+ * replaced task group drops selected tasks it no longer holds.
  */
 package com.mivaro.netdisk.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadTaskAdapter extends BaseAdapter {
@@ -52,6 +55,17 @@
      * with its task when a sort moves it.
      */
     private Set<DownloadTaskInfo> selectedTasks;
+
+    /**
+     * Told the new selection size whenever the adapter changes the selection by itself, that is
+     * when a section header is tapped or when a replaced task group drops selected tasks. Changes
+     * made through toggleSelection or clearSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Package-visible so DownloadAdapterListener re-sorts with the same orderings used here.
@@ -110,12 +124,17 @@
 
     /**
      * Both halves are sorted on the way in, so the first render already has status-1 tasks leading
-     * the unfinished part and the latest finished task leading the rest.
+     * the unfinished part and the latest finished task leading the rest. Selected tasks that the
+     * new group no longer holds are dropped, so the selection never names a task the list cannot
+     * show.
      */
     public void setTaskGroup(TaskList<DownloadTaskInfo> taskGroup) {
         this.taskGroup = taskGroup;
         Collections.sort(this.taskGroup.getUnfinished(), stateComparator);
         Collections.sort(this.taskGroup.getFinished(), dateComparator);
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +148,61 @@
 
     public void clearSelection() {
         selectedTasks.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether every task of one section is selected; an empty section never counts as selected.
+     */
+    public boolean isSectionSelected(boolean finished) {
+        List<DownloadTaskInfo> section = finished ? taskGroup.getFinished()
+                : taskGroup.getUnfinished();
+        return !section.isEmpty() && selectedTasks.containsAll(section);
+    }
+
+    /**
+     * Selects every task of one section, or clears them all when the whole section is already
+     * selected; the other section's selection is left alone and an empty section does nothing.
+     */
+    public void toggleSection(boolean finished) {
+        List<DownloadTaskInfo> section = finished ? taskGroup.getFinished()
+                : taskGroup.getUnfinished();
+        if (section.isEmpty())
+            return;
+        if (selectedTasks.containsAll(section)) {
+            selectedTasks.removeAll(section);
+        } else {
+            selectedTasks.addAll(section);
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected tasks found in neither half of the current task group and tells whether
+     * any were removed.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<DownloadTaskInfo> iterator = selectedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskInfo task = iterator.next();
+            if (!taskGroup.getUnfinished().contains(task)
+                    && !taskGroup.getFinished().contains(task)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTasks.size());
+        }
     }
 
     /**
@@ -157,6 +231,26 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever a sort moves a task.
         return position;
+    }
+
+    /**
+     * In multi-select mode a tap on a shown section header selects or clears its whole section;
+     * otherwise the header takes no clicks, so taps fall through to the row.
+     */
+    private void bindSectionHeader(DownloadTaskViewHolder holder, final boolean finished) {
+        if (multiSelect) {
+            holder.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(finished);
+                }
+            });
+        } else {
+            holder.tipView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.tipView.setClickable(false);
+        }
+        holder.tipView.setSelected(multiSelect && isSectionSelected(finished));
     }
 
     @Override
@@ -182,6 +276,7 @@
                                 .getString(R.string.download_not_finished),
                         taskGroup.getUnfinished().size());
                 holder.tipView.setText(text);
+                bindSectionHeader(holder, false);
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
@@ -261,6 +356,7 @@
                                 .getString(R.string.download_finished), taskGroup
                                 .getFinished().size());
                 holder.tipView.setText(text);
+                bindSectionHeader(holder, true);
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
